The shared dialog helper can only show a message with an OK button, and pressing OK does nothing but close it. So any screen that needs to ask the user to confirm something has to build its own AlertDialog, such as before clearing the cache or overwriting imported items. Please extend the helper so it can show a confirmation dialog with OK and Cancel that runs an action only when the user confirms, and can optionally react when they back out. The plain message dialog should also be able to run something once it is acknowledged. Existing calls must behave exactly as they do now.

Today `showDialog(Activity, String, String)` builds an `AlertDialog` with a title, a message and a positive button labelled with `android.R.string.ok`, and passes `null` as that button's listener. The dialog is purely informational. The OK button only dismisses it, and the caller has no way to learn that the user has read it. There is also no second button, so nothing in this class can ask a yes/no question. The class's own doc comment describes it as the home of "messages to the user", and the toast and Crouton paths each come in several overloads. Dialogs are the thin spot, and confirmations are the obvious missing case.

I want two things. First, an overload of `showDialog` that takes a `Runnable` to run when OK is pressed. Second, a `showConfirmDialog` family that shows OK and Cancel and runs an `onConfirm` task only on OK, with an optional `onCancel` task. The existing three-argument `showDialog` is used by the JavaScript message path, so it has to keep its signature and its exact behaviour. I make it delegate to the new four-argument form with a `null` task. The button listener then stays `null` exactly as now, and the dialog looks and behaves identically.

I use `Runnable` rather than exposing `DialogInterface.OnClickListener` to callers. The rest of the class already speaks in `Runnable`: `postDelayed` takes one, and the callers pass small runnable classes into it. Callers of a confirm dialog care about "do this if the user says yes", not about which button index fired. A small private helper, `asClickListener`, turns a `Runnable` into an `OnClickListener`. When the task is `null` the helper returns `null`, not a listener that does nothing, so the builder receives exactly what it receives today for the plain dialog. That helper needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the work.

The cancel side has one subtlety. A user can leave a confirmation in three ways: pressing Cancel, pressing the back key, or touching outside the dialog. The last two go through the dialog's cancel path, not through the negative button. If only the negative button carried `onCancel`, backing out would silently skip it. That would be surprising for a caller that, say, re-enables a control when the user declines. So I also register an `OnCancelListener` on the builder that runs the same task.

Pressing the negative button only dismisses the dialog; it does not cancel it. So `onCancel` runs exactly once whichever way the user declines, never twice. To reach the task from the anonymous listener, the `onCancel` parameter is declared `final`, which matches the pre-lambda style the file is written in.

For convenience I add a four-argument `showConfirmDialog` without `onCancel`, since most confirmations only care about the yes path. I also add a variant taking string resource ids for title and message. It uses `activity.getString` in the same way the `int textResId` overloads already resolve text through the context. The `String` and `int` signatures differ in parameter types, so there is no overload ambiguity. The single five-argument form is the only one accepting a trailing `null`, so passing `null` there is unambiguous too.

Example: a call `showConfirmDialog(activity, "Clear", "Delete all?", clearTask)` shows the title "Clear", the message "Delete all?", an OK button and a Cancel button. OK runs `clearTask` once and closes the dialog. Cancel, back or an outside touch just close it, because the cancel task is `null` and `asClickListener(null)` yields no listener. Under the present code the closest thing available is `showDialog(activity, "Clear", "Delete all?")`. That shows only OK, and pressing it runs nothing, so the caller cannot act on the answer at all. A second example: `showDialog(activity, title, message)` from the message runnable gives an OK-only dialog with a `null` listener now, and after the change it still does, through the delegation.

The class comment currently lists only the toast and Crouton paths. I extend it with a sentence naming `showDialog` and `showConfirmDialog` and saying that the confirm action runs only on OK. The existing `showDialog` comment stays true for the three-argument form, and the new four-argument `showDialog` and five-argument `showConfirmDialog` each get their own short comment stating when their task runs. Nothing else in the file changes. Toasts, Croutons, `postDelayed`, `getGson` and the stack-frame helper are untouched, and every existing caller keeps compiling against the same signatures.

A test should check several things. Pressing the positive button of a confirm dialog runs `onConfirm` exactly once and does not run `onCancel`. The negative button runs `onCancel` exactly once. Cancelling via the dialog's `cancel()` (the back-key path) also runs `onCancel` once. With `onCancel` null, none of the decline paths throws. The three-argument `showDialog` should still produce a dialog with only a positive button and no listener attached, which proves the existing behaviour is unchanged. A case for the resource-id variant should confirm the title and message come from the given ids.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
 /**
  * Messages to the user and small shared helpers. showToast shows a system toast, showMessage a
  * Crouton banner at the top of the activity; a Style or a duration
- * (Constants.SHORT/LONG) may be given to either.
+ * (Constants.SHORT/LONG) may be given to either. showDialog shows a dialog with an OK button,
+ * showConfirmDialog one with OK and Cancel that runs its action only when the user confirms.
  */
 public class DialogUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,8 +65,44 @@
      * A dialog with a title, a message and an OK button.
      */
     public static void showDialog(Activity activity, String title, String message) {
+        showDialog(activity, title, message, null);
+    }
+
+    /**
+     * A dialog with a title, a message and an OK button; onOk, if not null, runs when OK is
+     * pressed.
+     */
+    public static void showDialog(Activity activity, String title, String message, Runnable onOk) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, asClickListener(onOk)).show();
+    }
+
+    /**
+     * A dialog with a title, a message, an OK and a Cancel button. onConfirm runs only when OK is
+     * pressed; onCancel, if not null, runs when Cancel is pressed or the dialog is dismissed with
+     * the back key or a touch outside it.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+            Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, asClickListener(onConfirm))
+                .setNegativeButton(android.R.string.cancel, asClickListener(onCancel))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }).show();
+    }
+
+    public static void showConfirmDialog(Activity activity, String title, String message, Runnable onConfirm) {
+        showConfirmDialog(activity, title, message, onConfirm, null);
+    }
+
+    public static void showConfirmDialog(Activity activity, int titleResId, int messageResId, Runnable onConfirm) {
+        showConfirmDialog(activity, activity.getString(titleResId), activity.getString(messageResId), onConfirm);
     }
 
     /**
@@ -84,4 +122,20 @@
     public static StackTraceElement getCallerStackTraceElement() {
         return new Throwable().getStackTrace()[2];
     }
+
+    /**
+     * Wraps the task in a button listener; a null task gives a null listener, which just closes
+     * the dialog.
+     */
+    private static DialogInterface.OnClickListener asClickListener(final Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.run();
+            }
+        };
+    }
 }
